The cars promotion sheet shows every text row even when its text is blank, so a promotion without, say, a limited-time notice or a third benefit leaves an empty gap. A secondary text that is null, empty or only whitespace should take up no space, and should reappear if a later render supplies it. The title, the CTA and the image should behave as they do today.

Today render assigns each model text except the title straight to its view and never touches visibility. If carsuiModel.limitedTime is an empty string, limitedTime.text becomes empty but the view stays in the layout. An empty TextView with wrapped height still measures about one line of text, plus its padding and margins, so the user sees a hole in the sheet. If popularTag has a background, which I have not checked, a blank tag would even draw an empty badge. The cause is simply that render treats every text as always present.

I want the decision to sit next to the assignment, in one small private extension on TextView that sets the text and then picks the visibility from the same value. Writing a separate visibility line after each assignment would also work, but it repeats the condition eight times, and a later row could easily get the text without the check. Having the presenter send visibility flags would mean widening EmergingLayerUiModel for something the view can derive from the text itself. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

The rule covers subHeader, popularTag, popularContent, the three element views, limitedTime and subTitle. I leave cta on a plain assignment, because hiding the button would take away an action rather than an empty line. The title keeps its styled spannable, since a promotion without a heading is a content error, not an optional row. Each view is decided on its own: a tag without popular content still shows, because I have no basis for tying the two together.

With limitedTime set to "" the present code leaves the view's visibility alone and shows an empty row, while the new code makes it GONE. The same happens for "   ", because the check is isNullOrBlank. With "Only this week" both versions show that text, and the new one also sets VISIBLE explicitly. That explicit VISIBLE matters because render can probably run more than once on the same binding: a row hidden by a first model has to come back when the next one carries text. It also means that a view the layout hides by default would now appear once it has text, so I need to check the layout for that.

Two more things need checking in the layout. The eight views should all be TextViews or subclasses, which is probable given how their text is assigned, and the neighbours' constraints should still hold when a row is GONE. If an element has its icon in a separate view, that icon would stay behind. A test should render a Cars model with a blank element3 and limitedTime and expect both to be GONE while cta stays visible, then render a full model and expect both to be VISIBLE with their texts. A whitespace-only value deserves its own case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -154,21 +155,35 @@
                 carsuiModel.title,
                 R.style.EmergingLayer_TitleTextStyle_Spanned
             )
-            subHeader.text = carsuiModel.header
-            popularTag.text = carsuiModel.tag
-            popularContent.text = carsuiModel.popularContent
-            element1.text = carsuiModel.element1
-            element2.text = carsuiModel.element2
-            element3.text = carsuiModel.element3
+            subHeader.showTextOrHide(carsuiModel.header)
+            popularTag.showTextOrHide(carsuiModel.tag)
+            popularContent.showTextOrHide(carsuiModel.popularContent)
+            element1.showTextOrHide(carsuiModel.element1)
+            element2.showTextOrHide(carsuiModel.element2)
+            element3.showTextOrHide(carsuiModel.element3)
+            // The button stays visible whatever its text, as it leads to the funnel.
             cta.text = carsuiModel.cta
-            limitedTime.text = carsuiModel.limitedTime
-            subTitle.text = carsuiModel.subtitle
+            limitedTime.showTextOrHide(carsuiModel.limitedTime)
+            subTitle.showTextOrHide(carsuiModel.subtitle)
             promoImage.setImageResource(carsuiModel.image)
         }
 
         // Called on each render, so repeated renders replace the previous listeners rather than
         // adding more.
         setupListeners()
+    }
+
+    /**
+     * Sets the text and removes the view from the layout when there is nothing to read in it.
+     * Visibility is set both ways, so a view hidden by one render comes back with the next.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
